The consultation and sign-up submissions take four and five plain String arguments in a row, and the interface's own comments admit that swapped arguments compile without complaint. A caller that mixes up phone number and comment, or email and location, sends the wrong data to the back office and nothing catches it. Callers need a way to submit both requests with every field set by name. The existing String-based methods must keep working unchanged, and no implementation of the service should need new code to offer this.

The interface declares two form-style submissions. submitConsultationRequest takes firstName, lastName, phoneNumber and userComment. submitSignUpRequest takes firstName, lastName, email, location and userInquiry. Every parameter is a String. The Javadoc above each one already says the weakness out loud: swapped arguments compile, and the second comment says the same holds for its five. The compiler cannot tell a phone number from a comment, or an email from a location. The only thing that protects the data is the order in which a caller happens to type the arguments.

Take a caller that means to submit first name "first", last name "last", phone "555-0100" and comment "call after five", but writes submitConsultationRequest("first", "last", "call after five", "555-0100"). Today that compiles. The implementation receives phoneNumber = "call after five" and userComment = "555-0100" and stores or forwards them that way. The sign-up form has the same trap with email and location, which are both free text and easier still to swap.

What I want is a way to build each request with the fields set by name, so the mapping from value to field is written at the call site and cannot drift. I also want this to reach the existing methods without changing them. The service is an interface, and there is at least one implementation elsewhere in the program, probably Spring-managed. If I changed the signatures, or added new abstract methods, every implementation would have to change, and callers of the String forms would break.

So I add two small value holders as nested classes of the interface, ConsultationRequest and SignUpRequest. Each has a fluent setter per field named after the parameter it feeds, and a plain getter per field. Next to each existing method I add a default overload that takes the holder and forwards its getters to the String form in the order that form declares. Because the overloads are default methods, implementations inherit them without any work. The mapping from holder to parameter list is written once, in the interface, next to the signature it must match.

The code itself suggests two other shapes, and I reject both. A constructor taking all four Strings would only move the same unnamed list into a new place, so swaps would still compile. Changing the parameter types, for example a dedicated phone type, would ripple into every implementation and every caller, and it would reach past what this interface owns. Named setters are the smallest thing that actually removes the ambiguity.

Nesting the classes inside the interface makes them implicitly public and static. They need no separate file, and they stay tied to the methods they serve. I make them final, since nothing should subclass a plain field holder. The getters are public so the default methods can read them and tests can check them. The implicit no-argument constructor is public because the class is, so new ConsultationRequest() works from anywhere.

With the holder, the example becomes new ConsultationRequest().firstName("first").lastName("last").phoneNumber("555-0100").userComment("call after five"). The default method calls submitConsultationRequest("first", "last", "555-0100", "call after five"), so the implementation receives phoneNumber = "555-0100" and userComment = "call after five" no matter what order the setters were chained in. For sign-up, new SignUpRequest().location("north").email("a@example.test") with the other fields set forwards email first and location second, matching submitSignUpRequest(firstName, lastName, email, location, userInquiry).

There are a few edge cases. A field that is never set stays null, and the default method forwards null in that slot. That is exactly what a caller passing null to the String form does today, so the implementation sees nothing new. I add no validation in the holders, because whatever checks the implementations apply today keep applying to the forwarded values. Passing a null holder fails on the first getter call. I leave that as it is rather than guard it, since a null request is a caller bug and the String forms have no such case.

Overload resolution also needs a look. A call with four or five String arguments still matches only the String forms. A call with one argument of the holder type matches only the new form. A literal null as the single argument also resolves cleanly, because there is only one one-argument overload of each name. Existing code that calls the String forms, or implements them, is untouched.

Two comments need updating so they stay true. The consultation comment keeps its warning and now points callers at the holder form. The sign-up comment keeps "the same holds for these five" and its note about email and location, and adds that the holder form names each field. Each new default method gets a short Javadoc saying it forwards to the String form and returns whatever that form returns. No other method's contract changes. reportFire has its own typing oddities, but they are a separate concern, and I leave it alone here.

Tests should pin down the forwarding order, since that is the whole point. A stub implementing the interface that records the arguments of the String forms can show several things. The consultation holder delivers phone number and comment into the third and fourth slots. The sign-up holder delivers email, location and inquiry into the third, fourth and fifth slots. The chaining order of the setters does not affect the result. A further case should check that an unset field arrives as null, and that the return value of the String form is passed back unchanged.

I considered also adding a holder for reportFire and for the SMS options, but that would widen the change beyond the problem the comments describe. The two submissions with long runs of Strings are where swaps are easiest and silent. Fixing those two with named fields, without touching any implementation, is a complete and self-contained improvement.

@@ -83,15 +83,38 @@
                                             List<String> assignees, Boolean sendNow);
 
     /**
-     * Four String parameters in a row, so swapped arguments compile without complaint.
+     * Four String parameters in a row, so swapped arguments compile without complaint. Callers that
+     * want each field named can use submitConsultationRequest(ConsultationRequest) instead.
      */
     ResponseSuccess<Object> submitConsultationRequest(String firstName, String lastName, String phoneNumber, String userComment);
 
     /**
+     * Submits a consultation request whose fields were set by name, forwarding them to the
+     * four-String form in the order it declares.
+     * @param request consultation request built with the setters of ConsultationRequest
+     * @return whatever the four-String form returns for the same values
+     */
+    default ResponseSuccess<Object> submitConsultationRequest(ConsultationRequest request) {
+        return submitConsultationRequest(request.getFirstName(), request.getLastName(),
+                request.getPhoneNumber(), request.getUserComment());
+    }
+
+    /**
      * The same holds for these five. Unlike submitConsultationRequest, this takes an email and a
-     * location instead of a phone number.
+     * location instead of a phone number. submitSignUpRequest(SignUpRequest) names each field.
      */
     ResponseSuccess<Object> submitSignUpRequest(String firstName, String lastName, String email, String location, String userInquiry);
+
+    /**
+     * Submits a sign-up request whose fields were set by name, forwarding them to the five-String
+     * form in the order it declares.
+     * @param request sign-up request built with the setters of SignUpRequest
+     * @return whatever the five-String form returns for the same values
+     */
+    default ResponseSuccess<Object> submitSignUpRequest(SignUpRequest request) {
+        return submitSignUpRequest(request.getFirstName(), request.getLastName(), request.getEmail(),
+                request.getLocation(), request.getUserInquiry());
+    }
 
     /**
      * Sends out a mass text from Nexmo
@@ -102,4 +125,47 @@
     ResponseSuccess<List<String>> sendSms(List<String> phoneNumbers, String nexmoOptions);
 
     ResponseSuccess<Object> runScript();
+
+    /**
+     * Fields of a consultation request, each set by name. Fields never set stay null.
+     */
+    final class ConsultationRequest {
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String userComment;
+
+        public ConsultationRequest firstName(String firstName) { this.firstName = firstName; return this; }
+        public ConsultationRequest lastName(String lastName) { this.lastName = lastName; return this; }
+        public ConsultationRequest phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public ConsultationRequest userComment(String userComment) { this.userComment = userComment; return this; }
+
+        public String getFirstName() { return firstName; }
+        public String getLastName() { return lastName; }
+        public String getPhoneNumber() { return phoneNumber; }
+        public String getUserComment() { return userComment; }
+    }
+
+    /**
+     * Fields of a sign-up request, each set by name. Fields never set stay null.
+     */
+    final class SignUpRequest {
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String location;
+        private String userInquiry;
+
+        public SignUpRequest firstName(String firstName) { this.firstName = firstName; return this; }
+        public SignUpRequest lastName(String lastName) { this.lastName = lastName; return this; }
+        public SignUpRequest email(String email) { this.email = email; return this; }
+        public SignUpRequest location(String location) { this.location = location; return this; }
+        public SignUpRequest userInquiry(String userInquiry) { this.userInquiry = userInquiry; return this; }
+
+        public String getFirstName() { return firstName; }
+        public String getLastName() { return lastName; }
+        public String getEmail() { return email; }
+        public String getLocation() { return location; }
+        public String getUserInquiry() { return userInquiry; }
+    }
 }
